A host that is destroyed while its interstitial is still open has no way to detach from the InterstitialAd. The registered receiver stays behind, and a late close still calls the listener of a host that is gone. Provide a release() call that a host can make at any time, after which no callback arrives and nothing stays registered. Hosts that never call it should see no change.

Each show creates a BroadcastReceiver and registers it on context, and the only place that unregisters it is its own onReceive. The receiver is held in a local variable, so once show returns, no other code in the class can reach it. If the close broadcast never arrives, or arrives after the host is destroyed, the registration outlives its purpose. When context is an activity, as it is for the splash screen that passes itself in, Android treats this as a leaked receiver. A late close can also run onClose against a dead screen.

The host knows when it goes away, so the simplest answer is a release() that it can call from its own teardown. I considered registering on the application context instead, but that would only hide the leak: the receiver would still hold the listener, and onClose would still fire. Observing the lifecycle automatically would need a lifecycle-aware context, and the class accepts any Context.

The class has to remember the receivers that are still waiting, and one nullable field is not enough. The ad is not cleared after showing, so show can run twice before a close, and both receivers then listen for the same interstitialAdId. A single field would forget the first one. I therefore keep a list, add each receiver right after registerReceiver succeeds, and remove it in onReceive before onClose runs. That order matters because a host may well call release() from inside onClose, and unregistering the same receiver a second time throws IllegalArgumentException.

Take a host that calls show once and is destroyed before the ad closes. Today one receiver stays registered, and the later broadcast calls onClose once. With release() called on destruction, the list goes from one entry to none, and the later broadcast finds no receiver, so onClose is called zero times. With two shows and no release(), one broadcast still reaches two receivers and calls onClose twice, exactly as now. Calling release() with nothing pending, or calling it twice, walks an empty list and does no harm.

release() also drops the listener and the ad, so the instance keeps no reference to the host's callbacks and has no leftover ad to offer. It does not finish an InterstitialActivity that is already on screen; it only stops waiting for it, and the KDoc should say so. The same instance can be used again after a new listener is set and an ad is prepared. Tests should pin down that a close sent after release() does not reach the listener, that release() inside onClose does not throw, that a repeated release() is safe, and that a normal close still calls onClose once. Existing callers need no change, although the splash screen will only benefit once it calls release() itself.

@@ -29,6 +29,11 @@
         context.getSharedPreferences("com.apps.library.superad", Context.MODE_PRIVATE)
     }
     private var listener: InterstitialListener? = null
+    /**
+     * Receivers still waiting for their close. There can be several, because show may run again
+     * before an earlier ad is closed.
+     */
+    private val pendingReceivers = mutableListOf<BroadcastReceiver>()
 
     interface InterstitialListener {
         fun onShow()
@@ -65,10 +70,13 @@
                 // Unregistering first makes each receiver fire once. Every show registers a fresh
                 // one.
                 this@InterstitialAd.context.unregisterReceiver(this)
+                // Forgotten before the callback, so that onClose may call release.
+                pendingReceivers.remove(this)
                 listener?.onClose()
             }
         }
         context.registerReceiver(broadcastReceiver, IntentFilter(interstitialAdId))
+        pendingReceivers.add(broadcastReceiver)
         Intent(context, InterstitialActivity::class.java).apply {
             putExtra("KEY_AD", ad)
             putExtra("KEY_ID", interstitialAdId)
@@ -78,4 +86,20 @@
         prefs.updateAd(ad!!.getKey())
         listener?.onShow()
     }
+
+    /**
+     * Detaches this instance from its host, typically when the host is destroyed. Receivers that
+     * still wait for a close are unregistered, and the listener and the ad are dropped, so no
+     * further callback arrives. An ad that is already on screen stays there until the user closes
+     * it.
+     *
+     * It is safe to call this more than once. To use the instance again, set a listener and call
+     * prepare.
+     */
+    fun release() {
+        pendingReceivers.forEach { context.unregisterReceiver(it) }
+        pendingReceivers.clear()
+        listener = null
+        ad = null
+    }
 }
